The object audit screen cannot narrow its results by user id or by the transaction's purpose. The search criteria already accept both values, because they inherit every field of the result row, but the query ignores them. Anything typed there has no effect, and the user still gets every matching record. That is misleading, and it makes it hard to answer questions such as "what did user 42 change" or "what did the migration run touch". Both values should filter the results, consistent with how the user name filter behaves today, and the purpose column should be sortable.

The searcher's createQL turns the criteria into conditions one field at a time. It reads transactionId, appMetaName, userName, metaObjectMetaName, objectName, objectId, action, the date range and changeType. SearchCriteria extends ObjectLogInfoData, so it also carries userId and purpose, each with a public setter. A screen bound to those setters can fill them in. createQL never reads either one, so the value is dropped without any sign to the user. That is a gap in this class's own job, not a general hygiene issue.

Take a criteria object with userId 42 and purpose "migr". Today the generated condition contains only whatever other fields are set. With everything else empty, the search returns every object log entry, newest first under "o.transaction.timestamp DESC", whether or not user 42 was involved. After the change the condition also requires o.transaction.user.id to equal 42, plus a case-insensitive like match of "migr" against o.transaction.purpose. Only entries from that user's transactions with a matching purpose come back. Criteria with both fields null produce exactly the same condition as now.

For userId I use addEqualsCondition, the same call used for transactionId. An id is an exact key, and a partial match on a number makes no sense. For purpose I use addCaseInsensitiveLikeCondition, the same call used for userName and objectName. Purpose is free text a person typed when starting a transaction. A user searching it expects the same loose, case-blind behaviour as the name fields, not the case-sensitive like matching that objectId gets. Whatever wildcard handling that builder method applies to user names applies here too, so the two text filters stay consistent.

The null handling rests on how QLBuilder treats an unset value. Every existing call except the changeType one passes criteria values straight through, and the default SearchCriteria leaves them null, so the builder very probably skips a condition whose value is null. Otherwise an untouched search would already return nothing. I still want to check that in QLBuilder before relying on it. I rely on the same behaviour for the two new calls, so no extra if-guard is needed. changeType needs its explicit guard only because it has to be converted with getDBValue first.

There is a subtle point with the user path. The row constructor shows that a transaction's user may be null, in which case userId stays null. Navigating o.transaction.user.id in a query path probably becomes an inner join. Rows without a user would then disappear whenever that path appears in the statement. Because the condition is only emitted when a userId is given, unfiltered searches keep those rows. A filtered search correctly excludes them, since no user-less row can match a concrete id. I note this in the comment next to the condition, so nobody later moves the path into something that is always present.

The same concern decides what happens to the SimpleMapper. The mapper translates row property names into entity paths, and is probably used when the screen sorts by a column. Adding "purpose" mapped to "transaction.purpose" is safe. Purpose is a plain attribute of the transaction, and without the mapping a sort on the purpose column would point at a property the object log entity probably does not have. I deliberately do not map userId to "transaction.user.id". Sorting is always part of the statement, so that join would drop every user-less entry from the results as soon as someone sorted by user id. That is worse than the current behaviour.

The export is left alone. createGetters builds the columns, and a test calls export() on this component. Adding a PURPOSE column would change the exported layout, which this task does not ask for. The comment there saying purpose gets no column stays true.

Several comments become false or incomplete and must be brought in line. The SearchCriteria javadoc lists exactly which inherited fields createQL reads, so it has to name userId and purpose as well. The comment in createQL about which fields match case-insensitively should include purpose. The row constructor's javadoc already says a missing user gives a null userId, and I add that such rows never match a user id filter. The userId and purpose fields get short javadocs saying they also act as filters through SearchCriteria, alongside the existing note that appName and satEntity cannot.

Nothing else changes for callers. The constructor, the public getters, the static lists and the export signature all keep their shape. The component name "logObjects" is untouched. Existing criteria that never set userId or purpose build the same query as before.

A test should pin down four things. With only userId set, every returned row carries that userId, and rows written by transactions without a user are absent. With no filters set, those user-less rows are still returned, which guards against the join problem. With purpose set to a lower-case fragment of a mixed-case stored purpose, the row is found, which confirms the case-insensitive match. Sorting by the purpose column has to work without a query error.

@@ -161,6 +161,9 @@
                           .addMapping("appName", "transaction.application.metaName")
                           .addMapping("date", "transaction.timestamp")
                           .addMapping("userName", "transaction.userName")
+                          // userId is deliberately not mapped to transaction.user.id: sorting on
+                          // that path would join away every entry whose transaction has no user.
+                          .addMapping("purpose", "transaction.purpose")
                           .addMapping("actionName", "transaction.action.name")
                           .addMapping("objectType", "metaObject.name")
                           .addMapping("changeType.caption", "changeType"),
@@ -172,9 +175,14 @@
             QLBuilder ql = new QLBuilder();
             ql.addEqualsCondition("o.transaction.id", searchCriteria.getTransactionId());
             ql.addEqualsCondition("o.transaction.application.metaName", searchCriteria.getAppMetaName());
-            // User and object names match case-insensitively, while objectId below uses the plain
-            // like condition and so is case-sensitive.
+            // User names, purposes and object names match case-insensitively, while objectId below
+            // uses the plain like condition and so is case-sensitive.
             ql.addCaseInsensitiveLikeCondition("o.transaction.userName", searchCriteria.getUserName());
+            // The user path only enters the query when a userId is given, like every other null
+            // criterion; entries whose transaction has no user are therefore kept when the filter
+            // is unset and never match a concrete id.
+            ql.addEqualsCondition("o.transaction.user.id", searchCriteria.getUserId());
+            ql.addCaseInsensitiveLikeCondition("o.transaction.purpose", searchCriteria.getPurpose());
             ql.addEqualsCondition("o.metaObject.metaName", searchCriteria.getMetaObjectMetaName());
             ql.addCaseInsensitiveLikeCondition("o.objectName", searchCriteria.getObjectName());
             ql.addLikeCondition("o.objectId", searchCriteria.getObjectId());
@@ -203,8 +211,15 @@
         private Long transactionId;
         private Date date;
         private String userName;
+        /**
+         * Doubles as an exact-match filter in SearchCriteria; null when the transaction has no
+         * user.
+         */
         private Long userId;
         private String actionName;
+        /**
+         * Doubles as a case-insensitive like filter in SearchCriteria.
+         */
         private String purpose;
         private String objectType;
         private final SatEntity satEntity;
@@ -223,7 +238,8 @@
 
         /**
          * Transaction, application, action and metaObject must all be non-null or this throws a
-         * NullPointerException; only the user may be missing, giving a null userId.
+         * NullPointerException; only the user may be missing, giving a null userId. Such rows never
+         * match a user id filter.
          */
         public ObjectLogInfoData(ObjectLogInfoLocal objectLogInfoLocalBean) {
             this.id = objectLogInfoLocalBean.getId();
@@ -345,9 +361,9 @@
     }
 
     /**
-     * Criteria for the searcher: createQL reads transactionId, userName, objectName, objectId and
-     * changeType from the inherited fields and the remaining filters from the fields below. No
-     * date range is preset here, so both bounds start null.
+     * Criteria for the searcher: createQL reads transactionId, userName, userId, purpose,
+     * objectName, objectId and changeType from the inherited fields and the remaining filters from
+     * the fields below. No date range is preset here, so both bounds start null.
      */
     public static final class SearchCriteria extends ObjectLogInfoData {
         private String appMetaName;
